The texts of a LottieMessageDialog are fixed at construction. The click listeners and isAutoDismiss can be reassigned later, but the title, message, gray hint and both button labels cannot, so a caller whose state changes has to dismiss the dialog and open another one. Please let callers change any of these texts on an existing dialog, before or after it is shown. Texts that the caller does not mention must stay as they are, and the present rules for hiding absent texts must still apply. The visible dialog should also be resized for its new content. Existing constructor calls must keep working.

The constructor takes title, message, grayHint, buttonText and cancelButtonText as private val properties, while onClickListener, cancelOnClickListener and isAutoDismiss next to them are public var properties. A caller can therefore change what a button does while the dialog is open, but not what the button says. onCreate copies each text into its view once, and nothing in that code offers a way to repeat the copying with other values.

The need is real for a dialog that outlives a single message. At least one caller stores the dialog in a property of its host, so it probably holds a reference that it could use for a later change. Without support in the class, that caller has to dismiss the dialog and construct a second one, which also starts the animation or image from scratch.

Reassigning the properties alone would not be enough, because the views only receive values in onCreate. The binding code has to be callable a second time. I move the text part of onCreate into bindTexts and let both onCreate and a new public function, updateTexts, use it. The title, message and hint blocks follow the same pattern of GONE for null and VISIBLE plus text otherwise, so they become three calls to bindOptionalText, which takes a TextView. That is the reason for the new import.

I considered turning the five properties into public var properties with setters that refresh the views. Dialog already has setTitle functions, so a public title property would put a confusing String overload next to them. A caller that changes three texts would also trigger three separate refreshes. One function with named arguments handles all the texts in one pass, and its defaults read the current properties. An omitted argument therefore means "keep", whereas an explicit null means "hide", and the caller can express both without an extra flag.

Timing matters because the views do not exist before onCreate, and a Dialog normally runs onCreate during its first show. If updateTexts is called earlier, it only stores the new values and returns, since ::binding.isInitialized is still false. onCreate later binds whatever is stored. After creation, the function stores the values and binds them immediately. Like any other work on views, this has to happen on the main thread, so the KDoc says so.

The cancel button needs more care than the optional texts. Today a null or empty cancelButtonText makes spacer VISIBLE and subtitle GONE, but the other branch makes only subtitle VISIBLE and never touches spacer. That is enough when the branch runs once on a fresh layout. Once the label can go from null to a real text, spacer would stay visible beside the button. The else branch therefore has to set spacer to GONE. The existing comment says that the spacer stands in the button's place, so the layout probably starts with it hidden, but that starting state is worth checking in the layout file.

Take a dialog built with message "Processing" and cancelButtonText null. Under the present lines, price shows "Processing", spacer is VISIBLE and subtitle is GONE, and the class provides no call that changes this. Under the new lines, the dialog opens in the same state. After updateTexts(message = "Failed", cancelButtonText = "Retry"), price shows "Failed", spacer is GONE, and subtitle is VISIBLE with the label "Retry" and its click handler attached. The title, hint and main button label keep their values because those arguments were omitted.

The opposite direction works too. If the same dialog then receives updateTexts(message = null, cancelButtonText = ""), price becomes GONE, subtitle becomes GONE and spacer becomes VISIBLE again. The empty string still counts as no cancel label, as it does today. An empty title, message or hint still leaves its view visible with no characters in it, because bindOptionalText tests only for null, exactly as the present blocks do. I keep that difference, since changing it would alter what current callers get.

Changing the cancel property from val to var has a compile-time consequence. The condition cancelButtonText == null || cancelButtonText.isEmpty() relies on a smart cast, and Kotlin refuses that cast on a mutable property. isNullOrEmpty() expresses the same test without the cast, so the branch taken for each value is the same as before. bindOptionalText avoids the problem because its text is a parameter.

The content size also has to follow the text. show() posts LayoutBinders4.resizeSheetContent with a delay of 400 ms, so a longer message set after that moment would keep the size computed for the old one. I put the posting code into scheduleResize, call it from show() as before, and call it from updateTexts when isShowing is true. If the dialog is not showing, the next show() schedules the resize anyway. The comment there has to change, because the delay now counts from either a show or a text change.

Several quick updates each post their own resize, and I accept that. Cancelling the pending one on every call would let a steady stream of updates less than 400 ms apart postpone the resize for as long as it lasts. Repeating the resize is not a new situation either, because calling show() twice on the same dialog already posts it twice. It still has to be checked that resizeSheetContent measures the current content on each run and does not build on its previous result.

Existing callers see no difference in the constructor: parameter names, order, types and defaults all stay, and the properties remain private. Tests should pin down four things: an update before the first show appears when the dialog opens, an omitted argument keeps its text while null hides the view, the cancel label and spacer swap correctly in both directions with a working click on the newly shown button, and an update on a showing dialog posts one more resize. A test that opens an untouched dialog with and without a cancel label should confirm that the initial visibility is unchanged.

@@ -3,7 +3,8 @@
  * optional cancel button. All views are configured in onCreate from the constructor values, and
  * each optional text is hidden when its value is null. Clicks on both buttons are passed, with the
  * dialog and the clicked view, to helper functions. show() also schedules a delayed resize of the
- * dialog's content.
+ * dialog's content. updateTexts() replaces the constructor's texts, before or after onCreate, and
+ * schedules the same resize while the dialog is showing.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import com.garvario.mymobione.utils.GarvarioLogger
 
 class LottieMessageDialog(
@@ -23,12 +25,12 @@
     private val lottieFileName: String = "",
     private val mainImageResourceId: Int = 0,
     private val belowImageResourceId: Int? = null,
-    private val title: String? = null,
-    private val message: String? = null,
-    private val grayHint: String? = null,
-    private val buttonText: String,
+    private var title: String? = null,
+    private var message: String? = null,
+    private var grayHint: String? = null,
+    private var buttonText: String,
     var onClickListener: View.OnClickListener? = null,
-    private val cancelButtonText: String? = null,
+    private var cancelButtonText: String? = null,
     var cancelOnClickListener: View.OnClickListener? = null,
     var isAutoDismiss: Boolean = true
 ) : Dialog(context) {
@@ -63,36 +65,65 @@
             binding.icon.visibility = View.VISIBLE
             binding.icon.setImageResource(belowImageResourceId)
         }
-        if (title == null) {
-            binding.action.visibility = View.GONE
-        } else {
-            binding.action.visibility = View.VISIBLE
-            binding.action.text = title
-        }
-        if (message == null) {
-            binding.price.visibility = View.GONE
-        } else {
-            binding.price.visibility = View.VISIBLE
-            binding.price.text = message
-        }
-        if (grayHint == null) {
-            binding.description.visibility = View.GONE
-        } else {
-            binding.description.visibility =
-                View.VISIBLE
-            binding.description.text = grayHint
-        }
-        binding.title.text = buttonText
+        bindTexts()
         // The main button always shows buttonText and always has a click handler, whatever the
         // optional values are.
         binding.title.setOnClickListener { v -> BindingFactory5.dispatchDialogClick(this, v) }
+    }
+
+    /**
+     * Replaces the given texts, before or after the dialog is shown. An omitted text keeps its
+     * current value, and a null one hides its view. Must be called on the main thread.
+     */
+    fun updateTexts(
+        title: String? = this.title,
+        message: String? = this.message,
+        grayHint: String? = this.grayHint,
+        buttonText: String = this.buttonText,
+        cancelButtonText: String? = this.cancelButtonText
+    ) {
+        this.title = title
+        this.message = message
+        this.grayHint = grayHint
+        this.buttonText = buttonText
+        this.cancelButtonText = cancelButtonText
+        // Before onCreate there are no views yet; onCreate binds the stored texts itself.
+        if (!::binding.isInitialized) {
+            return
+        }
+        bindTexts()
+        if (isShowing) {
+            scheduleResize()
+        }
+    }
+
+    private fun bindTexts() {
+        bindOptionalText(binding.action, title)
+        bindOptionalText(binding.price, message)
+        bindOptionalText(binding.description, grayHint)
+        binding.title.text = buttonText
+        bindCancelButton()
+    }
+
+    private fun bindOptionalText(view: TextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    private fun bindCancelButton() {
         try {
             // A null or empty cancel text hides the cancel button and shows the spacer in its
             // place, so "" behaves like null here.
-            if (cancelButtonText == null || cancelButtonText.isEmpty()) {
+            if (cancelButtonText.isNullOrEmpty()) {
                 binding.spacer.visibility = View.VISIBLE
                 binding.subtitle.visibility = View.GONE
             } else {
+                // An earlier text may have left the spacer visible.
+                binding.spacer.visibility = View.GONE
                 binding.subtitle.visibility = View.VISIBLE
                 binding.subtitle.text = cancelButtonText
                 binding.subtitle.setOnClickListener { v -> ViewBinders5.handleDialogClick(this, v) }
@@ -104,9 +135,13 @@
 
     public override fun show() {
         super.show()
+        scheduleResize()
+    }
+
+    private fun scheduleResize() {
         try {
-            // The resize runs on the main thread 400 ms after the dialog is shown, not during show
-            // itself.
+            // The resize runs on the main thread 400 ms after the dialog is shown or its texts
+            // change, not during the call itself.
             Handler(Looper.getMainLooper()).postDelayed({
                 LayoutBinders4.resizeSheetContent(
                     this@LottieMessageDialog
